The booked jobs screen can contradict itself. When a "booked_job" reply holds no jobs, "No jobs booked yet" appears and the count says 0, but the old rows are never refreshed away. When that reply reports failure, the count drops to 0 while the old bookings stay and no reason is given. In both the normal and the filtered reply, one unreadable job also hides every job after it. Rows, count and empty text should always agree, for both replies alike. A bad job should cost only itself, and a failure should show the server's message.

responseData handles two successful replies that mean nearly the same thing. "booked_job" carries its jobs under "job_role" and "Store_BookedJobfilter" carries them under "locum", and each has its own copy of the parsing and of the view updates. The two copies have drifted apart. The filter copy notifies the adapter on every path, while the "booked_job" copy does so only after a full loop or in its catch block. That drift causes most of what the user can see going wrong.

The empty "booked_job" reply is the clearest case. The code clears bookedJobList as soon as status is true, then goes to the else of the length check, which shows "No jobs booked yet" and never calls notifyDataSetChanged. The adapter holds this same list instance, so its data has shrunk without the RecyclerView being told. The old rows can stay on screen under the empty text. A later scroll or layout pass may even hit RecyclerView's inconsistency check, because the view still expects rows that the list no longer has.

Take a list of three bookings followed by the body {"success":true,"job_role":[]}. Under the present lines the list becomes empty, total_count shows "0", the empty text becomes visible, and the three old rows are not refreshed away. Under the new lines the list is emptied, the adapter is notified, the count shows "0" and the empty text shows "No jobs booked yet". All of these follow from the same list.

The failed "booked_job" reply has a similar contradiction. When optBoolean gives false, the else branch writes "0" and stops the spinner, and it touches neither the list nor the empty text. Three rows under a count of "0" cannot both be right. The filter copy already clears the list and puts the server's "msg" in the empty-state view, so I take that as the intended behaviour and apply it to both replies.

The third problem is in both copies. The getters throw JSONException when a key is missing, and the only handler sits outside the loop, so the first bad job ends the parsing. Suppose three jobs arrive and the second lacks "favorite_locum". Today the list keeps only the first job, the count says "1", and a valid third booking is silently lost. With the exception handled per job, the first and third are kept and the count says "2".

I could patch the "booked_job" copy alone by adding the missing notify call and a clear in its failure branch. That would fix two symptoms and leave two long copies free to drift again, and the per-job handling would have to be written twice. The copies differ only in a few keys, a missing experience field and the date formatting. One parsing path that is told which keys to use is therefore the better shape.

I describe those differences in a small private class, JobReplyKeys, with one instance per reply. The alternative is a tag check at each field, but seven fields differ, and such checks would bury the mapping in conditions. With the instances next to each other, a reader can compare the two formats directly. The JSON key strings stay exactly as they are, including "exprince", because the server defines them.

Two differences need care because they are not plain renames. The filter reply has no experience field, so its key is null and the model still gets an empty string. The date is the other: "booked_job" passes job_date through Utility.dateFormaterYYmd, while the filter reply stores it as received. It is tempting to format both, but the filter reply may already send a display format, and that has to be checked with the server first. A formatDate flag keeps each reply's current result.

The view updates go into one function, showJobs, which takes the text to use when there are no rows. It notifies the adapter, writes bookedJobList.size to total_count, and shows or hides _nodataFoundTv according to whether the list is empty. Taking the count from the list and not from dataArraya.length() matters once jobs can be skipped, since the array length would then count a job that has no row.

bookedJobList is cleared once, after the body has parsed as a JSON object and before status is checked. Both outcomes then start from an empty list, and the adapter keeps its reference because the list is still changed in place. The clear must not move above the JSONObject constructor. A body that is not JSON at all throws there today, before anything is cleared, and keeping the last good bookings is the right reaction to a garbled reply.

That leaves the outer catch with a narrower job. A missing job array already becomes an empty JSONArray, and a bad job is now handled inside the loop, so only an unreadable body reaches it. It still notifies the adapter and writes the list size as the count, and I correct its comment because no partly filled list can arrive there any more. I do not call showJobs from it, because claiming that no jobs are booked after an unreadable reply would be a guess.

If every job in a non-empty reply is unreadable, the list ends up empty and the user sees "No jobs booked yet" with a count of "0". That wording is not quite exact, but the present code shows a bare screen with "0" in the same case, and each skipped job still leaves a stack trace. A failure without "msg" gives an empty text, which is what the filter reply does now. I leave that alone.

Two simplifications come with the shared path. The spinner is stopped once, before the body is read, in place of the repeated calls on every route. The runOnUiThread wrappers in the filter copy disappear as well. LiveData delivers to its observers on the main thread, where runOnUiThread runs its action immediately, so direct calls have the same effect in the same order.

A test should feed both reply formats and check the list, the count and the empty text together. The cases worth pinning are an empty array after a filled list, a false "success" with a "msg", a bad job between two good ones, and a body that is not JSON after a filled list. It should also pin the model fields for one job of each format. The store id comes from "user_id" in one reply and "store_id" in the other, and only the "booked_job" date is formatted.

@@ -3,9 +3,10 @@
  * replies that arrive through an activity-scoped view model. onCreateView inflates the layout and
  * calls initView, which has to run first because it sets the view model and preferences that the
  * request reads. It then asks for "booked_job" jobs, and pull-to-refresh sends the same request
- * again. Every reply goes through responseData, which picks a parser by successTag ("booked_job"
- * reads "job_role", "Store_BookedJobfilter" reads "locum"). Both parsers clear and refill the one
- * list given to the adapter, then update the count and the empty-state text.
+ * again. Every reply goes through responseData, which picks the JSON keys by successTag
+ * ("booked_job" reads "job_role", "Store_BookedJobfilter" reads "locum"). Both replies clear and
+ * refill the one list given to the adapter, and showJobs then updates the rows, the count and the
+ * empty-state text together.
  */
 package app.com.locumotive.fragmentsStore.home
 
@@ -66,6 +67,33 @@
     // so onCreateView always sends the request.
     private var isSearch: Boolean = true
 
+    // What differs between the two job replies; every other key is the same in both.
+    private class JobReplyKeys(
+        val jobs: String,
+        val storeId: String,
+        // null when the reply carries no experience field
+        val experience: String?,
+        val jobRate: String,
+        val jobRole: String,
+        val startTime: String,
+        val endTime: String,
+        // false when job_date is stored as received
+        val formatDate: Boolean
+    )
+
+    private val bookedJobKeys = JobReplyKeys(
+        jobs = "job_role", storeId = "user_id",
+        experience = "exprince", jobRate = "job_rate",
+        jobRole = "job_role_name", startTime = "open_time",
+        endTime = "close_time", formatDate = true
+    )
+    private val filterKeys = JobReplyKeys(
+        jobs = "locum", storeId = "store_id",
+        experience = null, jobRate = "price",
+        jobRole = "job_role", startTime = "start_time",
+        endTime = "end_time", formatDate = false
+    )
+
     // Both ids are forced non-null, so a row that reports a null id throws here. The first
     // argument goes into the bundle as "user_id" and the second as "job_id". The "booked_job"
     // extra is passed to the profile screen along with them.
@@ -110,8 +138,8 @@
             var mAuthKey = locuMotiveSharedPrefrences?.authToken
             // By now initView has attached the observer, so the reply to this request reaches
             // responseData. Because the LiveData belongs to the activity, observing it may also
-            // replay its last stored reply. That reply is ignored unless its tag matches one of
-            // the two branches.
+            // replay its last stored reply. That reply is ignored unless its tag is one of the
+            // two job tags.
             viewmodel.getJobs(mAuthKey!!,locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),"Android","booked_job", is_complet = false)
         }
 
@@ -165,61 +193,71 @@
         _nodataFoundTv = rootView.findViewById(R.id._nodataFoundTv)
     }
 
+    // Brings the rows, the count and the empty-state text in line with bookedJobList. Call it
+    // after every change to the list; emptyText is only shown when the list has no rows.
+    private fun showJobs(emptyText: String) {
+        bookedJobsAdapter?.notifyDataSetChanged()
+        total_count.text = "" + bookedJobList.size
+        if (bookedJobList.isEmpty()) {
+            _nodataFoundTv.visibility = View.VISIBLE
+            _nodataFoundTv.text = emptyText
+        } else {
+            _nodataFoundTv.visibility = View.GONE
+        }
+    }
+
     // Handles only SUCCESS and ERROR; any other status falls to the empty else and leaves the
     // views unchanged. This includes the refresh spinner.
     private fun responseData(it: AsyncResponse) {
         when (it.responseStatus) {
             ResponseStatus.SUCCESS -> {
-                // A null tag becomes the text "null" here, which matches neither branch, so the
+                // A null tag becomes the text "null" here, which matches neither tag, so the
                 // reply is dropped.
                 when(it.successTag.toString()){
-                    "booked_job" ->{
+                    "booked_job", "Store_BookedJobfilter" ->{
+                        val keys =
+                            if (it.successTag.toString() == "booked_job") bookedJobKeys else filterKeys
+                        // The reply has arrived, so the refresh is over however it parses.
+                        swipe_refresh.setRefreshing(false)
                         val strResponse = it.result!!.body().toString()
                         try {
                             val response = JSONObject(strResponse)
                             // optBoolean gives false when "success" is missing or not a boolean,
-                            // so the else branch runs. There the count becomes "0" but the list
-                            // and rows stay as they were.
+                            // so the else branch runs. The list is emptied for both outcomes, so
+                            // a failed reply leaves no old rows behind.
                             val status = response.optBoolean("success")
+                            bookedJobList.clear()
                             if (status) {
-                                bookedJobList.clear()
-                                swipe_refresh.setRefreshing(false)
-
-                                // A missing or non-array "job_role" becomes an empty array, so it
+                                // A missing or non-array job list becomes an empty array, so it
                                 // shows the empty-state text and is not thrown as an error.
                                 val dataArraya : JSONArray =
                                     try {
-                                        response.getJSONArray("job_role")
+                                        response.getJSONArray(keys.jobs)
                                     } catch (e: Exception) {
                                         JSONArray()
                                     }
 
-                                if (dataArraya.length() > 0) {
-                                    _nodataFoundTv.visibility = View.GONE
-                                    bookedJobList.clear()
-
-                                    // getInt, getString and getBoolean throw JSONException on a
-                                    // missing key. The loop then stops at that row, and the list
-                                    // keeps only the rows added before it.
-                                    for (i in 0 until dataArraya.length()) {
+                                // getInt, getString and getBoolean throw JSONException on a
+                                // missing key. Only that row is left out; the loop goes on with
+                                // the next one.
+                                for (i in 0 until dataArraya.length()) {
+                                    try {
                                         val jsonObject = dataArraya.getJSONObject(i)
                                         val id = jsonObject.getInt("id")
                                         val user_name = jsonObject.getString("user_name")
-                                        // In this reply the id for the row's store field comes
-                                        // from "user_id"; the filter reply reads "store_id"
-                                        // instead.
-                                        val store_id = jsonObject.getInt("user_id")
-                                        val experience = jsonObject.getString("exprince")
-                                        val job_rate = jsonObject.getString("job_rate")
+                                        val store_id = jsonObject.getInt(keys.storeId)
+                                        val experience =
+                                            if (keys.experience == null) ""
+                                            else jsonObject.getString(keys.experience)
+                                        val job_rate = jsonObject.getString(keys.jobRate)
                                         val job_date = jsonObject.getString("job_date")
-                                        // Only this branch passes the date through
-                                        // Utility.dateFormaterYYmd; the filter branch stores
-                                        // job_date as received.
-                                        val date =Utility.dateFormaterYYmd(job_date);
-
-                                        val job_role = jsonObject.getString("job_role_name")
-                                        val start_time = jsonObject.getString("open_time")
-                                        val end_time = jsonObject.getString("close_time")
+                                        val date =
+                                            if (keys.formatDate) Utility.dateFormaterYYmd(job_date)
+                                            else job_date
+
+                                        val job_role = jsonObject.getString(keys.jobRole)
+                                        val start_time = jsonObject.getString(keys.startTime)
+                                        val end_time = jsonObject.getString(keys.endTime)
                                         val favorite_locum = jsonObject.getBoolean("favorite_locum")
                                         // org.json's getInt accepts a number or a numeric string
                                         // and drops the fraction, so a rating of 4.7 is stored as
@@ -245,160 +283,24 @@
                                                 job_feed_id
                                             )
                                         )
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
                                     }
-                                    _nodataFoundTv.visibility = View.GONE
-                                    swipe_refresh.setRefreshing(false)
-                                    bookedJobsAdapter?.notifyDataSetChanged()
-                                } else {
-                                    swipe_refresh.setRefreshing(false)
-                                    _nodataFoundTv.visibility = View.VISIBLE
-                                    _nodataFoundTv.text = "No jobs booked yet"
                                 }
-                                swipe_refresh.setRefreshing(false)
-
-                                // Every row parsed here, so the array length is the list size. A
-                                // row that fails to parse ends in the catch, which counts the list.
-                                total_count.text = "" + dataArraya.length()
+                                showJobs("No jobs booked yet")
                             } else {
-                                total_count.text = "0"
-                                swipe_refresh.setRefreshing(false)
+                                // optString returns an empty string if "msg" is absent, so the
+                                // view can show blank.
+                                showJobs(response.optString("msg"))
                             }
 
                         } catch (e: JSONException) {
-                            // Also catches a body that is not a JSON object at all. The adapter is
-                            // notified and the count is taken from the list, so rows parsed before
-                            // the failure still show.
+                            // Only a body that is not a JSON object gets here. The list has not
+                            // been cleared yet, so the rows of the last good reply stay.
                             e.printStackTrace()
                             bookedJobsAdapter?.notifyDataSetChanged()
                             total_count.text = "" + bookedJobList.size
-                            swipe_refresh.setRefreshing(false)
                         }
-
-                    }
-                    "Store_BookedJobfilter" -> {
-
-                        // Parses the same way as "booked_job" but with different keys. It reads
-                        // "locum" instead of "job_role", "price" instead of "job_rate" and
-                        // "start_time"/"end_time" instead of "open_time"/"close_time".
-                        val strResponse = it.result!!.body().toString()
-                        try {
-                            var response = JSONObject(strResponse)
-
-                            // LiveData calls observers on the main thread, and runOnUiThread runs
-                            // the action at once when already on that thread. So this and the
-                            // later runOnUiThread blocks act as direct calls, in code order.
-                            activity?.runOnUiThread(java.lang.Runnable {
-                                bookedJobList.clear()
-
-                            })
-
-                            // When "success" is false, the server's "msg" goes into the
-                            // empty-state view. optString returns an empty string if "msg" is
-                            // absent, so the view can show blank.
-                            var status = response.optBoolean("success")
-                            if (status) {
-                                swipe_refresh.setRefreshing(false)
-                                bookedJobList.clear()
-
-
-
-                                val dataArraya : JSONArray =
-                                    try {
-                                        response.getJSONArray("locum")
-                                    } catch (e: Exception) {
-                                        JSONArray()
-                                    }
-
-                                // Here the adapter is notified even when the array is empty, so
-                                // rows cleared above also disappear from the screen.
-                                if (dataArraya.length() > 0) {
-                                    bookedJobList.clear()
-                                    _nodataFoundTv.visibility = View.GONE
-
-                                    for (i in 0 until dataArraya.length()) {
-                                        val jsonObject = dataArraya.getJSONObject(i)
-                                        val id = jsonObject.getInt("id")
-                                        val user_name = jsonObject.getString("user_name")
-                                        val store_id = jsonObject.getInt("store_id")
-                                        // the filter response carries no experience field
-                                        val experience = ""
-                                        val job_rate = jsonObject.getString("price")
-                                        val job_date = jsonObject.getString("job_date")
-                                        val job_role = jsonObject.getString("job_role")
-                                        val start_time = jsonObject.getString("start_time")
-                                        val end_time = jsonObject.getString("end_time")
-                                        val favorite_locum = jsonObject.getBoolean("favorite_locum")
-                                        val rating = jsonObject.getInt("rating")
-                                        val image = jsonObject.getString("image")
-                                        val job_feed_id = jsonObject.getInt("job_feed_id")
-
-                                        bookedJobList.add(
-                                            BookedJobsModel(
-                                                id,
-                                                user_name,
-                                                store_id,
-                                                experience,
-                                                job_rate,
-                                                job_date,
-                                                job_role,
-                                                start_time,
-                                                end_time,
-                                                favorite_locum,
-                                                rating,
-                                                image,
-                                                job_feed_id
-                                            )
-                                        )
-                                    }
-                                    _nodataFoundTv.visibility = View.GONE
-                                    swipe_refresh.setRefreshing(false)
-
-                                    activity?.runOnUiThread(java.lang.Runnable {
-                                        bookedJobsAdapter?.notifyDataSetChanged()
-                                    })
-                                } else{
-
-                                    activity?.runOnUiThread(java.lang.Runnable {
-                                        bookedJobsAdapter?.notifyDataSetChanged()
-                                    })
-                                    swipe_refresh.setRefreshing(false)
-                                    _nodataFoundTv.visibility = View.VISIBLE
-                                    _nodataFoundTv.text = "No jobs booked yet"
-                                }
-                                activity?.runOnUiThread(java.lang.Runnable {
-                                    bookedJobsAdapter?.notifyDataSetChanged()
-                                })
-                                swipe_refresh.setRefreshing(false)
-
-                                // Shows the array length, matching the list size because any row
-                                // that fails to parse jumps to the catch before this line.
-                                total_count.text = "" + dataArraya.length()
-
-                            }else {
-                                total_count.text="0"
-                                activity?.runOnUiThread(java.lang.Runnable {
-                                    bookedJobsAdapter?.notifyDataSetChanged()
-                                })
-                                swipe_refresh.setRefreshing(false)
-                                _nodataFoundTv.visibility = View.VISIBLE
-                                _nodataFoundTv.text = response.optString("msg")
-                            }
-                            activity?.runOnUiThread(java.lang.Runnable {
-                                bookedJobsAdapter?.notifyDataSetChanged()
-                            })
-
-                        } catch (e: JSONException) {
-                            // Same recovery as the "booked_job" catch: the count comes from the
-                            // rows added to the list before the failure.
-                            e.printStackTrace()
-                            bookedJobsAdapter?.notifyDataSetChanged()
-                            total_count.text = "" + bookedJobList.size
-
-                            swipe_refresh.setRefreshing(false)
-                        }
-
-
-
 
                     }
                 }
